The Slammer's head never turns toward what it is looking at. The model receives the look yaw and pitch every frame but ignores them, so the head stays fixed to the body while the mob tracks a player. The head should follow the entity's gaze, within sensible limits so it does not swivel unnaturally. The state animations should still play on top of that.

Today m_6973_ takes netHeadYaw and headPitch and never reads them. After resetting every part with m_233569_, it stacks the walk cycle and the four state animations. Nothing else touches the head. The model also keeps no reference to the head at all. The constructor collects left_leg, right_leg, body, left_arm and right_arm from root. The head is created under body, so it cannot be reached by name from root. The file's own header comment admits that no head-look rotation is applied. In game this means the head always points wherever the body points, whatever the entity is targeting.

The fix has two parts. The model needs a head field, fetched with body.m_171324_("head") because the head is a child of body rather than of root. Then the look angles must be turned into rotations on that part each frame. I convert from degrees to radians with (float) Math.PI / 180F and write yaw to f_104204_ and pitch to f_104203_. I clamp with Math.max and Math.min from the standard library instead of pulling in a new helper class. I put this in a small private method so m_6973_ still reads as a list of steps.

Ordering matters. The reset has to run first, or the animation offsets of one frame would carry into the next. The look also has to come before the keyframe animations. Those animations add their offsets to a part's current rotation, so any head motion in SLAMMER_SLAM or SLAMMER_HIT will stack on top of the look direction. If the look ran last and assigned rotations outright, it would wipe out whatever the animations did to the head. I don't know which of the animations animate the head, so running the look first is the safe order either way. Because the head hangs from body, body rotations from the walk or slam still carry the head along. The look turn is local to the body, which is what we want.

For limits I take ±30° of yaw and −25° to 45° of pitch. The head is a small block set into the front of a wide torso, and a full turn would push it through the shoulders. Here are two examples. With netHeadYaw 20 and headPitch 0, the head's yRot goes from 0 today to about 0.349 radians, and xRot stays 0. With netHeadYaw 80 and headPitch −60, the inputs clamp to 30 and −25, giving yRot about 0.524 and xRot about −0.436. Both are 0 in the current code.

The header comment has to change, since its claim about head-look becomes false. Nothing a caller relies on changes. The constructor still takes the same ModelPart, and createBodyLayer is untouched, so the renderer and the layer registration keep working. A test should check three things: the rotations are 0 when both look inputs are 0, a yaw beyond 30 stops at 30° worth of radians, and the head rotation after setup is the look angle plus any animation offset, not a replacement for it.

@@ -1,8 +1,9 @@
 /*
  * Builds and animates the Slammer's cube model on a 128×128 texture. Legs, body and arms hang
  * directly from the root, while the head is a child of body and follows every body movement. Each
- * frame, m_6973_ resets all parts, then stacks the walk cycle and four state-driven animations; no
- * head-look rotation is applied. m_7695_ draws the five top-level parts, and the head is drawn
+ * frame, m_6973_ resets all parts, turns the head toward the look direction within clamped limits,
+ * then stacks the walk cycle and four state-driven animations on top. m_7695_ draws the five
+ * top-level parts, and the head is drawn
  * through body.
  */
 package com.bridato.trailsandtalesplus.Objects.entity.model;
@@ -28,6 +29,7 @@
 	private final ModelPart body;
 	private final ModelPart left_arm;
 	private final ModelPart right_arm;
+	private final ModelPart head;
 	private final ModelPart root;
 
 	public SlammerModel(ModelPart root) {
@@ -37,6 +39,8 @@
 		this.body = root.m_171324_("body");
 		this.left_arm = root.m_171324_("left_arm");
 		this.right_arm = root.m_171324_("right_arm");
+		// The head hangs from body, not root, so it has to be looked up there.
+		this.head = this.body.m_171324_("head");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -87,6 +91,14 @@
 		return root;
 	}
 
+	private void applyHeadLook(float netHeadYaw, float headPitch) {
+		// Clamped so the head, set into the front of the body, never swivels through the shoulders.
+		float yaw = Math.max(-30.0F, Math.min(30.0F, netHeadYaw));
+		float pitch = Math.max(-25.0F, Math.min(45.0F, headPitch));
+		this.head.f_104204_ = yaw * ((float) Math.PI / 180F);
+		this.head.f_104203_ = pitch * ((float) Math.PI / 180F);
+	}
+
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
@@ -94,6 +106,10 @@
 		// Resetting first keeps the additive animations below from stacking on the previous
 		// frame's pose.
 		this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+
+		// Applied before the animations so any head keyframes add to the look direction instead of
+		// being overwritten by it.
+		this.applyHeadLook(netHeadYaw, headPitch);
 
 		// The weight is limbSwingAmount × 9 capped at 1, so the stride reaches full strength from
 		// about 0.11; keyframe time advances at limbSwing × 2.
